The double-circle indicator always draws its ring as four 75-degree arcs with 15-degree gaps. Code that wants a different look, such as two long arcs, three shorter ones or an unbroken ring, has no way to ask for it. Let callers of this view choose how many arcs the ring has and how wide the gap between them is, change both at any time, and read the current values back. A combination that leaves no room for the arcs should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same ring as today.

The shape of the ring is fixed in the drawing code. The path gets four addArc calls on the same oval, starting at 0, 90, 180 and 270 degrees, each with a sweep of 75. The 15-degree gap is never written as a value; it is only what remains of each quarter. Nothing in the class holds a count or a gap, so a caller who wants another look has nothing to set.

The four calls are one rule written out by hand: divide the full turn into equal steps, start an arc at each step, and stop short by the gap. That rule needs two numbers, the count and the gap. I keep both as instance fields with defaults of 4 and 15, and a loop in the drawing code takes the place of the four calls. I choose the gap as the setting and not the sweep, because the gap is what a user sees as spacing and it keeps its meaning when the count changes. A fixed sweep of 75 with five arcs would overlap, since five steps are only 72 degrees each.

With the defaults the result has to be identical, and it is. The step is 360f / 4, which is exactly 90, and the sweep is 90 minus 15, which is exactly 75. The starts are 0, 90, 180 and 270. All of these are exact in float, so the path receives the same four arcs in the same order as under the present lines, and no rounding can shift a pixel.

For a different request, take two arcs with a gap of 40. Today there is no way to express that, and the ring still shows arcs from 0 to 75, 90 to 165, 180 to 255 and 270 to 345. With the new code the step is 180 and the sweep is 140, so the arcs run from 0 to 140 and from 180 to 320. Three arcs with a gap of 30 give a step of 120 and a sweep of 90, starting at 0, 120 and 240.

I set both values through one method instead of two setters, because they only make sense together. The gap must be smaller than 360 divided by the count. With separate setters, going from four arcs and 15 degrees to two arcs and 100 degrees would be valid or invalid depending on which call came first, since 100 does not fit in a step of 90. One call checks the pair that will actually be drawn and stores both or neither. Reading them back can stay as two plain getters.

The limits need care. A count below 1 is refused first, which also keeps the division for the step safe. A gap of zero is allowed: the arcs then meet and form a closed ring, and one arc with no gap is a sweep of 360. A gap equal to the step is refused, because the sweep would be zero and nothing would be visible; four arcs with a gap of 90 is such a case. I write the gap check as a negated range so that NaN fails it too, since every comparison with NaN is false. I put no upper bound on the count. A very large one is wasteful, but it still describes a valid ring.

I prefer an IllegalArgumentException to silent clamping. A clamped gap would give a ring that nobody asked for, and the getters would then return something other than what was passed in. The default path never goes through this check, so existing code cannot run into the exception.

Changing the values has to show on screen, so the setter ends with invalidate(). The view may not yet have its sfBusyIndicator at that point, because the field is still null during construction. That is harmless: the setter only stores two numbers and does not touch that field. It has no reason to call RefreshAnimation either, since the arcs have no bearing on the rotation, and starting the animation again could make the ring jump. As invalidate() belongs on the UI thread, the method comment says so.

I also considered reading the values from the AttributeSet passed to the constructor. The indicator creates this view in code with a null attribute set, so an XML attribute would never reach it there. Methods on the view work for that case and for any other owner. Whether the indicator should later offer the same choice itself is a separate question for that class. The comments that describe four 75-degree arcs as the only shape have to change as well, or they become false.

A test should pin the defaults first: a new view reports a count of 4 and a gap of 15. It should then set two arcs with a gap of 40 and read both back, accept one arc with a gap of 0, and expect the exception for a count of 0, for a negative gap, for NaN and for four arcs with a gap of 90. After a refused call the earlier values should still be in place. If the path can be captured, the four default start angles and the sweep of 75 are worth asserting too, as that is the promise to existing users.

@@ -1,6 +1,7 @@
 /*
- * Draws four 75-degree arcs of one circle, with 15-degree gaps between them, in the indicator's
- * text color. RefreshAnimation spins the view endlessly about its own center, one full turn each
+ * Draws evenly spaced arcs of one circle in the indicator's text color: four 75-degree arcs with
+ * 15-degree gaps by default, or the count and gap given to setArcs.
+ * RefreshAnimation spins the view endlessly about its own center, one full turn each
  * duration. Both require sfBusyIndicator, so RefreshAnimation must be called again after that
  * field is set.
  */
@@ -18,16 +19,52 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * Custom view to draw a circle and animate it.
+ * Custom view to draw a circle and animate it. The circle is split into evenly spaced arcs, whose
+ * number and spacing can be chosen with {@link #setArcs(int, float)}.
  */
 public class DoubleCircleAnimation extends View {
 
+    private static final int DEFAULT_ARC_COUNT = 4;
+    private static final float DEFAULT_ARC_GAP = 15f;
+
     SfBusyIndicator sfBusyIndicator;
+
+    private int arcCount = DEFAULT_ARC_COUNT;
+    // Degrees left empty after each arc.
+    private float arcGap = DEFAULT_ARC_GAP;
 
     public DoubleCircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field is still null during construction, so no rotation starts here.
         RefreshAnimation();
+    }
+
+    /**
+     * Sets how the circle is split and redraws it. Call this on the UI thread.
+     *
+     * @param count number of arcs, at least 1
+     * @param gap   degrees left empty after each arc, from 0 up to but not including 360 / count
+     * @throws IllegalArgumentException if the count or the gap is out of range
+     */
+    public void setArcs(int count, float gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Arc count must be at least 1: " + count);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(gap >= 0 && gap < 360f / count)) {
+            throw new IllegalArgumentException("Arc gap does not fit " + count + " arcs: " + gap);
+        }
+        arcCount = count;
+        arcGap = gap;
+        invalidate();
+    }
+
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    public float getArcGap() {
+        return arcGap;
     }
 
     protected void RefreshAnimation() {
@@ -79,12 +116,12 @@
             oval.top = heightcenter;
             oval.right = oval.left + (boxWidth / 8 * 2) * 2;
             oval.bottom = oval.top + (boxWidth / 8 * 2) * 2;
-            // Each arc starts at a multiple of 90 degrees and sweeps 75, which leaves the four
-            // 15-degree gaps.
-            path.addArc(oval, 0, 75);
-            path.addArc(oval, 90, 75);
-            path.addArc(oval, 180, 75);
-            path.addArc(oval, 270, 75);
+            // Each arc starts at a multiple of the step and stops short of the next one by the gap.
+            // The defaults give a step of 90 degrees and a sweep of 75.
+            float step = 360f / arcCount;
+            for (int i = 0; i < arcCount; i++) {
+                path.addArc(oval, i * step, step - arcGap);
+            }
             canvas.drawPath(path, paint);
         }
     }
